The face-to-face course details cannot tell "no remaining-places count was sent" apart from "zero places left". Both read as 0 today, so a course whose count is simply missing looks full to any screen that checks the number. Callers need a reliable way to know whether a count was reported, and a sold-out answer that is true only for a real zero. Existing readers of the count must keep getting the same number.

FaceCourseData keeps the remaining-places count in surplus_number, declared as a primitive int. Its own comment already admits that an unset count and a real count of zero look the same. The data probably comes from JSON through the course model's Observable. When the server leaves the field out or sends null, the field keeps its default of 0. getSurplus_number then returns 0 exactly as it would for a course that really is full. Any caller that treats 0 as "no places left" will wrongly show a course as sold out. Such a caller would probably hide or block the purchase.

The cure is to let the field hold "absent" as its own state. I want to box it as Integer, so a missing value stays null. I considered a sentinel instead, such as initialising the int to -1. That would not survive deserialisation. FaceCourseData is a non-static inner class with no no-arg constructor, so a JSON library probably allocates it without running any constructor or field initialiser. The field would still come out as 0. A separate "was set" flag flipped in setSurplus_number fails for the same kind of reason, because deserialisers write fields directly and never call setters. Boxing keeps the JSON name and the accepted values unchanged, so nothing on the server side moves.

Compatibility decides the accessor shapes. getSurplus_number keeps returning int and maps null to 0, so every current caller gets exactly what it gets today. setSurplus_number keeps its int parameter and autoboxes. Two small checks go next to them. One reports whether a count was present at all. The other answers "sold out" only when a count was reported and it is zero or below. The class header comment lists surplus_number among the int primitives and says the classes hold only getters and setters. Both statements become false, so I will rewrite it. The field comment changes too.

Here are some examples with the new lines. If the response omits surplus_number, the count reads 0 as before. The new presence check returns false and the sold-out check returns false. Today a caller sees only the 0. If the response carries surplus_number 0, the count reads 0, presence is true and sold out is true. With 5, the count reads 5 and sold out is false. A negative value such as -1 counts as sold out, since the comparison is less than or equal to zero.

A test should deserialise three payloads: one without the field, one with 0 and one with a positive number. It should assert the count, the presence check and the sold-out check for each, and that the int getter never throws for the missing case. Callers that want the new distinction still have to be switched over one by one. That belongs in their own files, not here.

@@ -3,9 +3,9 @@
  * single FaceCourseData. FaceCourseData gathers price, purchase and order state, schedule,
  * address, contact and media fields, an optional coupon, and four lists for handouts, chapters,
  * lecturers and practice items. A few flags and counts are primitives (is_prompt as boolean;
- * is_buy, course_type, surplus_number and is_expire as int), so when unset they read as false or 0
- * rather than null. All other scalars are Strings that may be null. The classes contain only
- * getters and setters.
+ * is_buy, course_type and is_expire as int), so when unset they read as false or 0 rather than
+ * null. surplus_number is boxed so that a missing count stays null. All other scalars are Strings
+ * that may be null. The classes contain only getters, setters and small checks on those fields.
  */
 package com.baijiayun.sihaigongkao.bean;
 
@@ -74,10 +74,10 @@
         private String return_cash;
         private String discount;
         /**
-         * An int that defaults to 0, so an unset count and a real count of zero look the same
-         * here.
-         */
-        private int surplus_number;
+         * Boxed so that a count the server leaves out stays null and is not mistaken for a real
+         * count of zero. getSurplus_number still reads an absent count as 0 for existing callers.
+         */
+        private Integer surplus_number;
         //面授优惠券挂载
         private CouPonBean coupon;
         private String wechat_image;
@@ -116,8 +116,27 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Returns the remaining places, or 0 when the server sent no count. Use
+         * hasSurplus_number to tell the two apart.
+         */
         public int getSurplus_number() {
-            return surplus_number;
+            return surplus_number == null ? 0 : surplus_number;
+        }
+
+        /**
+         * Whether the server reported a remaining-places count at all.
+         */
+        public boolean hasSurplus_number() {
+            return surplus_number != null;
+        }
+
+        /**
+         * True only when a count was reported and no places are left; an absent count is not
+         * treated as sold out.
+         */
+        public boolean isSoldOut() {
+            return surplus_number != null && surplus_number <= 0;
         }
 
         public void setSurplus_number(int surplus_number) {
